The divider decoration spells out its vertical and horizontal cases separately nearly everywhere. The same block that asks the layout manager for its orientation appears in both getItemOffsets and onDraw. The rules for space before the first item and after the last are written once per direction, and so is the painting of the bar and its two edge strips. A fix to one copy can easily miss the other, leaving reserved space and painted bars out of step. Please state each rule once for both directions. Every list must keep exactly the spacing and drawing it has today.

Two questions are tangled together in this class: which way the list runs, and what the divider rules are. Both getItemOffsets and onDraw first work out an orientation integer through the same chain of instanceof checks, and then both split into a vertical and a horizontal branch that say the same thing with the axes swapped. I want the direction decided in one place and the rules written without it.

The lookup is the plainest duplicate. Each copy starts from 0, takes the value from a StaggeredGridLayoutManager or a GridLayoutManager, and then runs a separate check for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so for a grid the last check reads the same getOrientation value a second time. The grid branch therefore contributes nothing, and it is the only reason these two blocks mention the grid class at all.

The copies have to agree for the decoration to work. getItemOffsets reserves space along the scroll direction and onDraw paints into it. If someone taught one copy about another layout manager and forgot the other, a list could reserve space below its items while the bar was painted to their right. Nothing in the present structure guards against that, so a single private isVertical used by both methods is the natural shape.

For that method I keep the instanceof checks and do not ask the layout manager whether canScrollVertically returns true. That call looks shorter, but it answers a different question. A LinearLayoutManager subclass can switch scrolling off while still laying its items out vertically, which is a common trick for nested lists, and the dividers would then flip to the horizontal rules. Orientation is what the present lines read, so orientation is what I keep reading.

The fallback also needs care. Today any layout manager that is neither staggered nor linear leaves orientation at 0, which is the horizontal constant, and a null layout manager ends up there too because instanceof is false for null. isVertical returns false in both situations, so they still take the horizontal path. The staggered and linear classes both define VERTICAL as 1, so comparing each with its own constant gives the same answer as the current comparison with LinearLayoutManager.VERTICAL.

In getItemOffsets the two branches repeat two conditions: position 0 with drawFirst earns space in front, and any position other than the last, or the last with offsetLast, earns space behind. I compute these as leading and trailing, each either size or 0, and then assign them to top and bottom or to left and right. The conditions are then written once, and the branch only chooses sides.

There is one subtle difference. The present code leaves a side alone when its condition fails, whereas mine writes 0 to it. RecyclerView clears the rectangle before it asks each decoration for offsets, so the untouched side is already 0 and the measured result is the same. I still assign only the two sides along the scroll direction, so the other two are left alone exactly as they are now.

Take a vertical list of 5 items with size 12, drawFirst on and offsetLast off. For position 0 the present lines set top to 12 and bottom to 12; the new ones compute leading 12 and trailing 12 and store them on the same sides. For position 4 the present lines set neither side, and the new ones compute 0 and 0. With offsetLast on, position 4 gets 12 at the bottom either way. In a horizontal list the same numbers land on left and right.

The showEmptyDivider path deserves a check because it can admit a position of -1. With 5 items, -1 is not 0 and is not 4, so today it would get trailing space only, and the new expressions give leading 0 and trailing size. With no items the last index is itself -1, so without offsetLast neither version reserves anything. The surrounding condition stays as it is.

The painting branches are the longest repetition. Both find where the bar starts after the child, add size, and paint up to three rectangles: an edge strip from 0 to mPaddingStart, the divider from mPaddingStart to mOffsetStart, and an edge strip from mOffsetStart to the far side of the parent. Only the order of the setBounds arguments and the choice of width or height differ. A small drawSegment that takes a range across the list and a range along it can do that swap, leaving onDraw with one sequence of three calls.

I considered splitting onDraw into one method for vertical lists and one for horizontal lists instead. That would make each method shorter, but the three rectangles and their guards would still exist twice, which is the very problem. Passing the direction down to the single place that sets bounds removes the second copy and does not just move it. The cost is a helper with several int parameters, so its comment should say which pair runs across and which runs along the scroll direction.

For a vertical case, say the parent is 1080 wide with no padding and insets of 30, and a child has bottom 500, a bottom margin of 8 and a divider size of 4. The present lines paint (0, 508, 30, 512), (30, 508, 1050, 512) and (1050, 508, 1080, 512). The new code gets start 508 and end 512 and yields the same three rectangles. For a horizontal list 200 high with insets of 10, a child right edge at 300, no margin and the same size, both give (300, 0, 304, 10), (300, 10, 304, 190) and (300, 190, 304, 200).

The two guards stay separate and keep their comparisons: the first strip needs mPaddingStart above 0, the last needs mOffsetStart above 0. Callers such as the score list screens pass insets of 0, so without parent padding the first strip is skipped, while the last one is still drawn with zero width, as today. Paint order stays strip, divider, strip. The far end, crossEnd, is read once before the loop, since the parent's size does not change while it draws. The only other tidying is the import of GridLayoutManager, which nothing needs once the lookup stops naming it.

A test should pin results, not structure. I would check offsets for the first, a middle and the last position in both directions with drawFirst and offsetLast on and off, including a one-item list, where position 0 is also the last. For drawing, I would record the bounds for one vertical and one horizontal child with nonzero insets and margins, and compare them with the rectangles above. A grid, a staggered grid and a custom layout manager should each be run once, so that the shared direction check is held to its current answers, including the horizontal fallback.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -124,6 +123,22 @@
     }
 
     /**
+     * 是否为纵向列表
+     *
+     * @param parent RecyclerView
+     * @return 是否纵向
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        // Grids are LinearLayoutManagers too. Any other layout manager counts as horizontal.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * 设置颜色资源
      */
     private void initDrawables() {
@@ -171,43 +186,20 @@
         // check below unless showEmptyDivider is set.
         int position = parent.getChildAdapterPosition(view);
 
-        // Defaults to 0, which is LinearLayoutManager.HORIZONTAL, for other layout managers.
-        // GridLayoutManager is a LinearLayoutManager, so the later check reads it again.
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
-
         int size = resolveSize(position);
 
         if ((position >= 0 && position < getItemCount2(parent)) || showEmptyDivider) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position == 0 && drawFirst) {
-                    outRect.top = size;
-                }
-                // Every item except the last gets trailing space; the last gets it only with
-                // offsetLast. With 5 items, positions 0–3 get size below them and position 4 gets
-                // 0.
-                if (position != getItemCount2(parent) - 1 || offsetLast) {
-                    outRect.bottom = size;
-                }
+            int leading = position == 0 && drawFirst ? size : 0;
+            // Every item except the last gets trailing space; the last gets it only with
+            // offsetLast. With 5 items, positions 0–3 get size after them and position 4 gets 0.
+            int trailing = position != getItemCount2(parent) - 1 || offsetLast ? size : 0;
+
+            if (isVertical(parent)) {
+                outRect.top = leading;
+                outRect.bottom = trailing;
             } else {
-                // Horizontal lists apply the same rules on the left and right sides instead of top
-                // and bottom.
-                if (position == 0 && drawFirst) {
-                    outRect.left = size;
-                }
-                if (position != getItemCount2(parent) - 1 || offsetLast) {
-                    outRect.right = size;
-                }
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
@@ -221,25 +213,16 @@
         }
 
         int totalItemCount = getItemCount2(parent);
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        boolean vertical = isVertical(parent);
+        // The far side of the parent across the scroll direction, where the last edge strip ends.
+        int crossEnd = vertical ? parent.getWidth() : parent.getHeight();
 
         int mPaddingStart, mOffsetStart;
         // Vertical lists span the divider across the width between the two insets. Horizontal
         // lists reuse leftPadding and rightPadding along the height, as top and bottom insets.
         // With width 1080, no parent padding and 30 px on each side, the divider covers x 30–1050
         // and the edge strips cover 0–30 and 1050–1080.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             mPaddingStart = parent.getPaddingLeft() + leftPadding;
             mOffsetStart = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         } else {
@@ -262,49 +245,39 @@
                     || (childAdapterPosition < 0 && childAdapterPosition > totalItemCount - 1 && showEmptyDivider)) {
                 RecyclerView.LayoutParams parames = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int left, top, right, bottom;
+                // The divider starts right after the child's bottom or right margin, where
+                // getItemOffsets reserves space. It uses the child's current layout position, so
+                // it moves with scrolling.
+                int start = vertical ? child.getBottom() + parames.bottomMargin : child.getRight() + parames.rightMargin;
+                int end = start + size;
 
                 // 分割线两端的留白区域用边缘颜色绘制
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The divider starts right after the child's bottom margin, inside the space
-                    // getItemOffsets reserved. It uses the child's current layout position, so it
-                    // moves with scrolling.
-                    top = child.getBottom() + parames.bottomMargin;
-                    bottom = top + size;
-
-                    if (mPaddingStart > 0) {
-                        edgeDrawable.setBounds(0, top, mPaddingStart, bottom);
-                        edgeDrawable.draw(c);
-                    }
-
-                    dividerDrawable.setBounds(mPaddingStart, top, mOffsetStart, bottom);
-                    dividerDrawable.draw(c);
-
-                    if (mOffsetStart > 0) {
-                        edgeDrawable.setBounds(mOffsetStart, top, parent.getWidth(), bottom);
-                        edgeDrawable.draw(c);
-                    }
-                } else {
-                    left = child.getRight() + parames.rightMargin;
-                    right = left + size;
-
-                    if (mPaddingStart > 0) {
-                        // In horizontal lists, the edge strips sit above and below the vertical
-                        // divider and share its x range.
-                        edgeDrawable.setBounds(left, 0, right, mPaddingStart);
-                        edgeDrawable.draw(c);
-                    }
-                    dividerDrawable.setBounds(left, mPaddingStart, right, mOffsetStart);
-                    dividerDrawable.draw(c);
-
-                    if (mOffsetStart > 0) {
-                        edgeDrawable.setBounds(left, mOffsetStart, right, parent.getHeight());
-                        edgeDrawable.draw(c);
-                    }
+                if (mPaddingStart > 0) {
+                    drawSegment(c, edgeDrawable, vertical, 0, mPaddingStart, start, end);
                 }
 
+                drawSegment(c, dividerDrawable, vertical, mPaddingStart, mOffsetStart, start, end);
+
+                if (mOffsetStart > 0) {
+                    drawSegment(c, edgeDrawable, vertical, mOffsetStart, crossEnd, start, end);
+                }
+
             }
         }
+    }
+
+    /**
+     * Paints one piece of a divider. crossStart and crossEnd run across the scroll direction,
+     * start and end run along it. In horizontal lists the edge strips therefore sit above and
+     * below the divider and share its x range.
+     */
+    private void drawSegment(Canvas c, ColorDrawable drawable, boolean vertical, int crossStart, int crossEnd, int start, int end) {
+        if (vertical) {
+            drawable.setBounds(crossStart, start, crossEnd, end);
+        } else {
+            drawable.setBounds(start, crossStart, end, crossEnd);
+        }
+        drawable.draw(c);
     }
 
     /**
